In the company information form, edits that are already saved still count as unsaved. After a successful save, pressing Save again sends the same update once more. The old edit also keeps overriding the organization's own value if that value changes later. Changing a field and then putting it back has a similar effect, because Save sends a value the organization already has.

Save should send only values that differ from the organization. A successful save should leave only the edits it did not cover, including any made while it was running. A failed save must keep every edit.

The defect is in what happens after a save finishes. `withSaveResult` copies the state with a new `organization` when the result is a `SuccessResult`, and it always stores the result in `saveRequest`. It never touches `pendingChanges`. The edit that has just been written into the organization therefore stays in the form as if nobody had saved it.

That matters because `buildCompanyInfo` decides whether there is anything to save by calling `state.pendingChanges.hasAnyValue()`. Once a field has been edited, that check probably stays true for the life of the form, since nothing in the save path resets the field. Every later press of Save builds another action and executes it, even though the user has changed nothing since the last success.

Take an organization in Texas where the user picks Ohio and saves. Under the present lines, the success puts an organization with Ohio into the state, and `pendingChanges.states` is still Ohio. A second Save sends Ohio again. If a later employee emission then brings an organization with Utah, the form probably still shows Ohio, and the next Save would overwrite Utah. With the new code, `pendingChanges.states` is null after the success, so a second Save finds nothing to send and the form follows the organization.

A second route leads to the same needless update. `withStatus` returns the same instance only when the new value equals `state.state`, which reflects the current edit. If the user goes from Texas to Ohio and back to Texas, the last call compares Texas with Ohio, finds a difference and stores Texas in `pendingChanges.states`. Today that Texas is sent on Save although the organization already has it. The comment there says that the rounding and time-zone setters follow the same pattern, so they share the behaviour.

The obvious repair is to empty all of `pendingChanges` on success, but that loses work. The user can keep editing while the request is running, and those edits are not part of what was sent. So I need to know what the save contained. I keep the form state that built the action in a local named `submitted`, let the `execute` lambda capture it, and pass it to `withSaveResult`.

On success, `withoutSubmittedChanges` compares each pending field with the same field in `submitted` and drops it only when the two are equal. Suppose Ohio is sent and the user picks Utah before the result arrives. The pending value is Utah, the sent value is Ohio, and Utah stays. If the user instead moves to Utah and back to Ohio in that time, the values match and the field is cleared, which is right because Ohio is what was saved. A field that was not sent is null in `submitted`, so a value entered there during the save also survives this step.

For edits that return to the stored value, I filter when Save is pressed and not in the setters. Dropping the value inside `withStatus` looks simpler, but it goes wrong while a save is running. If Ohio is on its way and the user returns to Texas, the organization in the state is still Texas, so the setter would discard the choice. The success would then switch the form to Ohio against the user's last action. With the filter in the save path, Texas stays pending, differs from both the sent Ohio and the new organization, and is kept for the next Save.

`withoutUnchangedValues` needs the organization's value for each field. I would rather not read those from `Organization` directly, because the form state may apply its own mapping or fallback. The setters compare against `state.state` and its counterparts, so I build a copy of the state with the four pending fields set to null and read the same properties from it. They then give the values the form has without edits, which matches how the setters already judge whether something changed.

This relies on the four fields in `pendingChanges` being nullable, with null meaning no edit. The existence of `hasAnyValue()` makes that very likely, but it should be confirmed when this compiles. It also relies on the form properties falling back to the organization once the pending value is null. That is probably so, because `withStatus` changes only `pendingChanges` and still compares with `state.state`.

When no organization has arrived, there is nothing reliable to compare with, so `withoutUnchangedValues` returns the state as it is. `buildCompanyInfo` already returns null in that situation, so Save still sends nothing. On success, the filter runs a second time against the new organization. This clears a reverted field that was left out of the update, so it does not linger as an edit after the save.

Results other than a success take a short path in `withSaveResult`: only `saveRequest` changes, and both the organization and the edits stay. A user whose save fails can therefore press Save again and send the same values. Validator exceptions also behave as before. `buildCompanyInfo` still runs inside `runCatching`, and `onFailure` still stores the error through `withError`. The update is still addressed by `state.orgId`.

One visible consequence is that pressing Save after reverting the only edit now does nothing, as on an untouched form. `saveRequest` then keeps whatever it held, including an earlier server error. I accept that, because `buildCompanyInfo` already treats an absence of changes as nothing to save. `CompanyInfoFormFragment` obtains this view model through `fragmentViewModel`, so it is worth checking that the screen does not wait for a result in that case.

I leave overlapping saves alone. Pressing Save twice before the first result can still start two updates, and if their results arrive out of order, the organization in the state is the one from the last result. Preventing that means deciding whether to block or cancel a request, which is a separate question. When both requests carry the same values, the second success finds those fields already null and changes nothing in `pendingChanges`.

Tests should pin down four behaviours. After a successful save, a second `save()` executes no update. An edit made between `save()` and its result is still pending afterwards, including one that returns to the value from before the save. Changing a field and restoring it leads to no update, and combined with another edit it sends only that other field. After a failed result, all edits are still there and `save()` sends them again.

@@ -1,9 +1,11 @@
 /*
  * Drives a company-information edit form. The cached employee stream supplies the organization,
  * and once that is known the form fetches the organization's time zones. Each user edit is kept in
- * pendingChanges. Save turns the pending changes into an update action through the form validator
- * and executes it. The result then replaces saveRequest, and on success it also replaces the
- * organization. Time zones cannot load until an employee emission has set the organization.
+ * pendingChanges. Save turns the pending changes that differ from the organization into an update
+ * action through the form validator and executes it. The result then replaces saveRequest. On
+ * success it also replaces the organization, and the edits that were sent leave pendingChanges.
+ * Edits made while the save was running stay pending. Time zones cannot load until an employee
+ * emission has set the organization.
  */
 package com.elvotec.crew.organization.presentation.companyinfo
 
@@ -91,7 +93,9 @@
     ) : CompanyInfoFormState {
         // Returns the same instance when newState equals state.state; otherwise only
         // pendingChanges.states changes. The same pattern holds for the rounding and time-zone
-        // setters below.
+        // setters below. Going back to the organization's own value is still recorded as a pending
+        // change, because a save that is running may be about to replace that value.
+        // withoutUnchangedValues leaves it out when the user saves.
         return if (state.state == newState) state else state.copy(
             pendingChanges = state.pendingChanges.copy(states = newState),
         )
@@ -142,18 +146,71 @@
 
     private fun withSaveResult(
         state: CompanyInfoFormState,
+        submitted: CompanyInfoFormState,
         result: StatefulModel<*>,
     ): CompanyInfoFormState {
-        return state.copy(
-            organization = if (result is SuccessResult) result.value as Organization else state.organization,
+        // Anything but a success keeps every edit, so the user can save the same values again.
+        if (result !is SuccessResult) return state.copy(saveRequest = result)
+
+        val savedState = withoutSubmittedChanges(submitted, state).copy(
+            organization = result.value as Organization,
             saveRequest = result,
         )
+        // Edits that were left out of the update because they changed nothing are dropped here.
+        return withoutUnchangedValues(savedState)
     }
 
     private fun withError(error: Throwable, state: CompanyInfoFormState): CompanyInfoFormState {
         // The exception is wrapped in a FailResult so a failure from building the action appears
         // through saveRequest like a failed save.
         return state.copy(saveRequest = FailResult<Unit>(error))
+    }
+
+    /**
+     * Drops the pending changes that were sent with submitted. A field that was edited again after
+     * the save started no longer matches the sent value, so it stays pending.
+     */
+    private fun withoutSubmittedChanges(
+        submitted: CompanyInfoFormState,
+        state: CompanyInfoFormState
+    ): CompanyInfoFormState {
+        val sent = submitted.pendingChanges
+        val pending = state.pendingChanges
+        return state.copy(
+            pendingChanges = pending.copy(
+                name = pending.name.takeUnless { it == sent.name },
+                states = pending.states.takeUnless { it == sent.states },
+                timeClockRounding = pending.timeClockRounding.takeUnless { it == sent.timeClockRounding },
+                timeZone = pending.timeZone.takeUnless { it == sent.timeZone },
+            ),
+        )
+    }
+
+    /**
+     * Drops the pending changes that equal the value the form has without any edits. Before an
+     * organization is known there is nothing to compare with, so all changes are kept.
+     */
+    private fun withoutUnchangedValues(state: CompanyInfoFormState): CompanyInfoFormState {
+        if (state.organization == null) return state
+
+        val pending = state.pendingChanges
+        // With no pending values, the form's own properties fall back to the organization.
+        val unedited = state.copy(
+            pendingChanges = pending.copy(
+                name = null,
+                states = null,
+                timeClockRounding = null,
+                timeZone = null,
+            ),
+        )
+        return state.copy(
+            pendingChanges = pending.copy(
+                name = pending.name.takeUnless { it == unedited.name },
+                states = pending.states.takeUnless { it == unedited.state },
+                timeClockRounding = pending.timeClockRounding.takeUnless { it == unedited.timeClockRounding },
+                timeZone = pending.timeZone.takeUnless { it == unedited.timeZone },
+            ),
+        )
     }
 
     companion object Companion : AbstractViewModelFactory(CompanyInfoViewModel::class)
@@ -170,22 +227,27 @@
     }
 
     private fun buildCompanyInfo(state: CompanyInfoFormState): CompanyAction.UpdateCompanyInformation? {
-        // Null means nothing to save, either because there are no pending values or because no
-        // organization has arrived yet.
+        // Null means nothing to save, either because no pending value differs from the organization
+        // or because no organization has arrived yet. The caller has already removed the values
+        // that do not differ.
         return if (state.pendingChanges.hasAnyValue() && state.organization != null) {
             formValidator.toUpdateCompanyInformation(state.pendingChanges)
         } else null
     }
 
     private fun saveCompanyInformation(state: CompanyInfoFormState) {
+        // Keeps what this save sends, so that its result can be told apart from later edits.
+        val submitted = withoutUnchangedValues(state)
         // An exception thrown by the validator is caught here and stored via withError rather than
         // propagating.
         runCatching {
-            buildCompanyInfo(state)
+            buildCompanyInfo(submitted)
         }.onSuccess { action ->
             action ?: return
             // The update is addressed by state.orgId, not by the loaded organization's own fields.
-            execute(updateCompanyInformation.refreshCurrentOrganization(state.orgId, action)) { withSaveResult(this, it) }
+            execute(updateCompanyInformation.refreshCurrentOrganization(state.orgId, action)) {
+                withSaveResult(this, submitted, it)
+            }
         }.onFailure { error ->
             setState { withError(error, this) }
         }
